Queued tasks in a named group can stall for good. Setting a group's concurrency to 0 or a negative number is accepted, and from then on every task of that group queues and none ever starts. Cancelling a submitted task whose call has not begun frees its slot, but no waiting task takes it, because no completion follows. Raising a group's limit likewise leaves queued tasks waiting for an unrelated completion. Limits below 1 should be refused with a warning, and capacity freed or added this way should start queued tasks at once.

Waiting tasks in a named group start in only two places: handleGroupResume, and the refill pass at the end of handleNextTask. The refill pass runs only when some wrapper sends EVENT_TASK_NEXT. Any change that frees or adds capacity outside those two paths leaves the waiting queue as it is, and that lasts until some other task in any group happens to finish.

Three paths do exactly that. The first is setGroupConcurrents with a value below 1. handleGroupConcurrentsSetting stores the value unchecked, and handleTaskRun queues a task whenever mRunningTasks.size() is at or above mConcurrents. With a limit of 0 that holds for an empty running list, so every new task queues. The refill pass skips the group too, because its guard !(size >= mConcurrents) is false. Take setGroupConcurrents("img", 0) followed by three runTask calls in "img". All three land in mWaitingTasks, groupWaitingSize("img") returns 3, and nothing in the runner will ever start them. A value of -1 behaves the same.

The second path is handleTaskCancel on a submitted task whose call has not begun. Future.cancel succeeds, the task leaves mRunningTasks, and the comment there already says the wrapper never runs, so no EVENT_TASK_NEXT follows. Take "img" with limit 1, task A submitted but still waiting for a pool thread, and B and C queued. cancelTask(A) leaves the running list empty while B and C sit in the queue. They start only if a task in any group completes later and the refill pass walks "img". In an otherwise idle app that never happens.

The third path is handleGroupConcurrentsSetting itself. Its comment admits that raising the limit starts nothing until the next completion or resume. With limit 1, a long task A running, B and C queued, and the limit raised to 3, B and C wait out all of A even though there is room for both.

For invalid limits I am choosing to refuse the value rather than clamp it or read it as unlimited. A 0 could mean "no limit" to one caller and "stop for now" to another. Pausing already exists for the second meaning, and guessing the first would quietly undo a limit someone meant to set. So setGroupConcurrents checks concurrents < 1 on the calling thread before it posts anything. It logs a warning through DoraemonLog.w, also writes it to the debug log file in debug mode, and returns. The group keeps whatever limit it had, which is Integer.MAX_VALUE if the group is new or was never limited. I am not throwing, because today's callers get no exception from this method, and turning a bad argument into a crash is a bigger change than the task asks for. Checking before the post also means no Runnable is queued for a value that would be dropped anyway. handleGroupConcurrentsSetting is private and is only reached from the public method, so a second check there would add nothing.

For freed or added capacity, the code already contains the right loop twice. One copy is in handleGroupResume. The other is in the named-group branch of the refill pass. Both poll the priority queue while the running count is under mConcurrents, the second also stopping when the group is paused. I am pulling that loop into one private method, startWaitingTasks(GroupInfo). It stops when the queue is empty, when the group is paused, or when the running count reaches the limit. Both existing copies become calls to it, and handleGroupConcurrentsSetting and handleTaskCancel call it as well. Resume behaves exactly as before: it clears mPaused first, so the pause check in the loop never stops it early. The refill branch already checked the same three conditions. Keeping a single loop also stops the four call sites from drifting apart.

The DEFAULT_GROUP branch of the refill pass stays as it is. It deliberately drains its whole queue with no limit check, and folding it into the limit-respecting method would change what that branch does.

The cancel path needs more care than a plain refill. FutureTask.cancel succeeds whenever the future is still in its initial state, and that includes while call() is executing. If I refilled after every successful cancel, a task cancelled mid-run with mayInterruptIfRunning false would keep running while a new one started. The group would then briefly run one more task than its limit allows.

mStats tells the two cases apart. While it is EVENT_START the wrapper has not got past its lookup. handleTaskCancel removes the mAllTasks entry in exactly that state, so the wrapper either never runs or finds no record and throws or returns before calling anything, and no EVENT_TASK_NEXT comes. Once mStats is EVENT_BEFORE or later, the wrapper is inside or past call(). It has sent, or will send, EVENT_TASK_NEXT, and handleNextTask refills the group when that arrives. So the cancel path refills only when the remove actually took the task out of the running list and mStats is still EVENT_START.

One narrow window remains: the wrapper has already read its record but has not yet set mStats. In that case the refill happens early and the cancelled call still finishes, so the group may run one task over its limit for that moment. I accept that, because the alternative is a queue that can stall indefinitely.

Only the named branch of handleTaskCancel gets the refill. A task submitted with the group name spelled "NonGroup" goes through that branch too, and finds the shared DEFAULT_GROUP entry there. Unnamed tasks use the other branch and never queue, so their cancellation has nothing to start. Cancelling a waiting task frees no slot, so that branch is left alone. handleGroupCancel empties the whole queue before it touches running tasks, so there is nothing left for it to start either.

In handleGroupConcurrentsSetting the refill runs only for an existing GroupInfo, since a freshly created one has an empty queue. A paused group stays paused after a new limit: the helper checks mPaused, so the tasks wait for resumeGroup as they do today. Lowering the limit still stops nothing, because the loop only ever adds tasks while the count is under the limit.

Under the new behaviour, the "img" example with limit 0 keeps its old limit and runs the three tasks as usual, with a warning logged. The cancel example with limit 1 starts B as soon as A is cancelled, and C keeps waiting. Raising the limit from 1 to 3 with A running starts B and C at once, making three running tasks.

Several comments become false and need rewording: the javadoc of handleTaskCancel, the inline comment about the missing EVENT_TASK_NEXT, the javadoc of handleGroupConcurrentsSetting, and the GroupInfo note on mConcurrents.

Tests should drive the processor looper directly. They should check that setGroupConcurrents with 0 or -1 leaves groupWaitingSize at 0 for later submissions. They should check that cancelling a submitted but unstarted task with one queued task behind it starts that task at once. They should check that raising the limit starts queued tasks up to the new limit and no further, and that a paused group stays queued after a new limit. A last test should check that cancelling a task already inside call() starts nothing until its completion arrives.

@@ -243,7 +243,8 @@
 	 * A waiting task (null future) is dropped from its queue. A submitted one leaves the running
 	 * list only if Future.cancel succeeds, which fails once it has completed. The cancel event and
 	 * isCancelled are set even when cancel fails, so a pending handleNextTask then skips the
-	 * callback.
+	 * callback. When a named group's running task is cancelled before its call begins, no
+	 * completion will follow for it, so the group's queued tasks are started here instead.
 	 */
 	private void handleTaskCancel(Callable<?> task, boolean mayInterruptIfRunning) {
 		if (task != null) {
@@ -252,13 +253,21 @@
 				notifyThreadMonitor(task, target.mGroupName, EVENT_CANCEL);
 				target.isCancelled = true;
 				// When cancel succeeds before call() starts, the wrapper never runs, so no
-				// EVENT_TASK_NEXT follows for this task.
+				// EVENT_TASK_NEXT follows for this task and the slot it frees is refilled here.
 				if (target.mFuture == null || target.mFuture.cancel(mayInterruptIfRunning)) {
 					if (!TextUtils.isEmpty(target.mGroupName)) {
 						GroupInfo groupInfo = mGroupConcurrents.get(target.mGroupName);
 						if (groupInfo != null) {
 							if (target.mFuture != null) {
-								groupInfo.mRunningTasks.remove(target);
+								boolean freed = groupInfo.mRunningTasks.remove(target);
+								// Without this, a group whose running task is cancelled before
+								// call() keeps its queue until some other task in any group
+								// completes. A task already inside call() still sends
+								// EVENT_TASK_NEXT and its slot is refilled then, so the limit
+								// holds while it winds down.
+								if (freed && target.mStats == EVENT_START) {
+									startWaitingTasks(groupInfo);
+								}
 							} else {
 								groupInfo.mWaitingTasks.remove(target);
 							}
@@ -425,16 +434,28 @@
 			GroupInfo groupInfo = mGroupConcurrents.get(group);
 			if (groupInfo != null) {
 				groupInfo.mPaused = false;
-				while (groupInfo.mWaitingTasks.size() > 0) {
-					if (groupInfo.mRunningTasks.size() >= groupInfo.mConcurrents
-							|| groupInfo.mWaitingTasks.size() <= 0) {
-						break;
-					}
-					Task task = groupInfo.mWaitingTasks.poll();
-					task.mFuture = mThreadPool.submit(task.mCallable);
-					groupInfo.mRunningTasks.add(task);
-				}
-			}
+				startWaitingTasks(groupInfo);
+			}
+		}
+	}
+
+	/**
+	 * Starts queued tasks of a group in comparator order while the group is not paused and its
+	 * running count is below mConcurrents. Used wherever capacity can appear: a resume, a new
+	 * limit, a cancel that frees a slot with no completion to follow, and the refill pass after a
+	 * completion.
+	 */
+	private void startWaitingTasks(GroupInfo groupInfo) {
+		if (groupInfo == null) {
+			return;
+		}
+		while (!groupInfo.mWaitingTasks.isEmpty()) {
+			if (groupInfo.mPaused || groupInfo.mRunningTasks.size() >= groupInfo.mConcurrents) {
+				break;
+			}
+			Task task = groupInfo.mWaitingTasks.poll();
+			task.mFuture = mThreadPool.submit(task.mCallable);
+			groupInfo.mRunningTasks.add(task);
 		}
 	}
 
@@ -452,14 +473,17 @@
 	}
 
 	/**
-	 * Only the stored limit changes. Raising it starts no waiting task until the next completion
-	 * or resume, and lowering it does not stop running ones.
+	 * Stores the new limit. When it leaves room, queued tasks start at once in comparator order
+	 * unless the group is paused, so a raised limit does not wait for the next completion.
+	 * Lowering it does not stop running ones. setGroupConcurrents refuses limits below 1 before
+	 * they reach this method.
 	 */
 	private void handleGroupConcurrentsSetting(String group, int concurrents) {
 		if (!TextUtils.isEmpty(group)) {
 			GroupInfo groupInfo = mGroupConcurrents.get(group);
 			if (groupInfo != null) {
 				groupInfo.mConcurrents = concurrents;
+				startWaitingTasks(groupInfo);
 			} else {
 				groupInfo = new GroupInfo();
 				groupInfo.mConcurrents = concurrents;
@@ -473,6 +497,18 @@
 	@Override
 	public void setGroupConcurrents(final String group, final int concurrents) {
 		if (!TextUtils.isEmpty(group)) {
+			// A limit below 1 would queue every later task of the group with nothing running, so
+			// no completion could ever start them. Such values are refused and the group keeps
+			// its current limit.
+			if (concurrents < 1) {
+				DoraemonLog.w(LOG_TAG, "ignore invalid concurrents=" + concurrents + " for group="
+						+ group);
+				if (Doraemon.MODE_DEBUG == Doraemon.getRunningMode()) {
+					CommonUtils.printDebugLogToFile("Warnning: ignore invalid concurrents="
+							+ concurrents + " groupName=" + group + "\n");
+				}
+				return;
+			}
 			mProcessHandler.post(new Runnable() {
 
 				@Override
@@ -647,15 +683,7 @@
 							} else {
 								// Named groups start tasks in priority order until the limit is
 								// reached again or the group is paused.
-								while (!groupInfo.mWaitingTasks.isEmpty()) {
-									if (groupInfo.mRunningTasks.size() >= groupInfo.mConcurrents
-											|| groupInfo.mPaused) {
-										break;
-									}
-									Task task = groupInfo.mWaitingTasks.poll();
-									task.mFuture = mThreadPool.submit(task.mCallable);
-									groupInfo.mRunningTasks.add(task);
-								}
+								startWaitingTasks(groupInfo);
 							}
 						} catch (Exception exception) {
 							CommonUtils.printDebugLogToFile("schedule waiting task failed! "
@@ -848,7 +876,8 @@
 
 	/**
 	 * Holds the state of one group, changed on the processor thread. mConcurrents starts at
-	 * Integer.MAX_VALUE, so a group has no limit until setGroupConcurrents is called. Queued
+	 * Integer.MAX_VALUE, so a group has no limit until setGroupConcurrents is called, and it never
+	 * drops below 1, since such a limit would keep every queued task waiting. Queued
 	 * tasks, which have no future, wait in the priority queue; submitted ones sit in
 	 * mRunningTasks.
 	 */
